The introduction-editing test only counts LayerInfoEvent posts on the successful submit. It never checks that a refused submit or a back press posts nothing, even though a stray event would refresh the profile with text that was never saved. After back, it also stops short of checking what the user would see next. It never confirms that the profile still shows the saved text, or that reopening the editor offers the saved text rather than the discarded draft. The test should pin down all of this. If a click throws, it must not leave a subscriber on the shared bus.

Today the test registers a `Posted` counter on `EventBus.getDefault()` just before the successful `tv_finish` click and unregisters it just after. It then asserts `posted.count` is 1. The comment on `Posted` says this on purpose: the counter is registered only around the finish click, so the count holds just that click's events. The refused submit and the back press later in the method run with no counter registered. Whatever they post goes unobserved.

That is the gap I want to close. The file header says a refused submit, or back, leaves the stored text unchanged. The method checks that through `GetUserInfo.getData(edit, "content", "")`. But the stored preference is only half of what a user sees. The other half is the profile, which probably listens for `LayerInfoEvent` to refresh. A refused submit that still posted the event, or a back handler that posted it, would not change the preference, and the present assertions would pass. So the test should say that these two clicks post zero events.

Copying the register/click/unregister triple three times would bloat an already long method. I would rather have one small helper. It creates a fresh `Posted`, registers it, clicks the given view, unregisters in a `finally`, and returns the count. The `finally` matters. If a click throws, the current code leaves the subscriber registered on the process-wide default bus. Later tests in the same run would then share it. With a fresh counter per click, each count covers exactly one click, so the old comment's guarantee holds for every counted click, not just the first. The helper takes a `View`, which needs an `android.view.View` import. It is an instance method because I don't want to assume `click` from the harness is static.

I also considered keeping one `Posted` registered for the whole method and comparing totals. Then a zero after the refused click would depend on the earlier count being exactly 1, and a failure would be harder to read. Per-click counts keep each assertion standalone.

The successful submit keeps its meaning. Under the present lines, `posted.count` after that click is 1 if the activity posts once. Under the new lines, `postsOnClick(edit.findViewById(R.id.tv_finish))` returns the same 1, and the assertion compares against it. The toast, `isFinishing` and stored-text checks stay in the same order.

For the refused submit, the method puts `"13900000000"` into `mobile` and clicks finish with `"未保存"` in the field. Today it asserts only the toast `"提交失败"`, that the editor stays open, and that `content` is still the introduction. Under the new lines the click is counted too, and the expected count is 0. If the activity posted the event before checking the server's answer, the old test would pass and the new one would fail with expected 0 but got 1.

Back gets the same treatment: `ll_back` is clicked through the helper and must post 0 events. After it, the method already checks `isFinishing` and the stored text. I add two user-facing checks. First, a fresh `LayerInfoActivity` started with id `"1001"` must still show the introduction in `tvContent`. Second, a freshly started `LawyerIntroduceActivity` must show the introduction in `et_content`, not the discarded `"未保存"`. The second check mirrors the earlier reopen check, which showed the stored text. It catches a draft that leaks across instances, for example through a static field or an auto-saved preference. Reusing the `profile`, `edit` and `content` variables keeps the style of the earlier reopen.

One edge case: the preference `mobile` is still `"13900000000"` when the profile is started again. The profile is addressed by the `id` extra, and the earlier profile check does the same, so it probably does not depend on `mobile`. That still has to be checked if the final assertion misbehaves. The reopened editor read its text from the stored `content` before, so it should do so again here.

The header comment and the `Posted` comment both need updating. The header should state that refused submits and back post no event, and that the profile and a reopened editor keep showing the saved text. The `Posted` comment should say that a fresh counter is registered around each counted click. No check is dropped or loosened. The only structural change is that the success assertion reads the helper's return value instead of the field.

@@ -1,11 +1,13 @@
 /*
  * Tests editing the lawyer introduction. A submit the server accepts stores the text under
  * "content", posts one LayerInfoEvent, closes the editor and shows the text on the profile. A
- * refused submit, or back, leaves the stored text unchanged.
+ * refused submit, or back, leaves the stored text unchanged and posts no LayerInfoEvent, so the
+ * profile and a reopened editor keep showing the saved text.
  */
 package com.elsanex.elvfu.main.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elsanex.elvfu.AppHarness;
@@ -23,8 +25,8 @@
 
 public class LawyerIntroduceActivityTest extends AppHarness {
     /**
-     * Counts LayerInfoEvent posts; it is registered only around the finish click, so the count
-     * holds just that click's events.
+     * Counts LayerInfoEvent posts; a fresh one is registered only around each counted click, so
+     * the count holds just that click's events.
      */
     public static class Posted {
         int count;
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Clicks the view with a fresh counter on the default bus and returns how many
+     * LayerInfoEvents the click posted. The counter is unregistered even if the click throws.
+     */
+    private int postsOnClick(View view) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted.count;
+    }
+
     @Test
     public void savesTheIntroduction() {
         signIn();
@@ -43,13 +60,10 @@
         EditText content = edit.findViewById(R.id.et_content);
         assertEquals("输入内容", content.getHint().toString());
         content.setText(intro);
-        Posted posted = new Posted();
-        EventBus.getDefault().register(posted);
-        click(edit.findViewById(R.id.tv_finish));
-        EventBus.getDefault().unregister(posted);
+        int posts = postsOnClick(edit.findViewById(R.id.tv_finish));
         assertEquals("提交成功", toast());
         assertTrue(edit.isFinishing());
-        assertEquals(1, posted.count);
+        assertEquals(1, posts);
         // The saved text goes into user preferences under "content", and the profile screen for id
         // 1001 shows it.
         assertEquals(intro, GetUserInfo.getData(edit, "content", ""));
@@ -63,14 +77,22 @@
         content.setText("未保存");
         // a submit the server refuses (no lawyer under this mobile) saves nothing and stays
         GetUserInfo.putData(edit, "mobile", "13900000000");
-        click(edit.findViewById(R.id.tv_finish));
+        // and announces nothing, so the profile is not refreshed with the refused text
+        assertEquals(0, postsOnClick(edit.findViewById(R.id.tv_finish)));
         assertEquals("提交失败", toast());
         assertFalse(edit.isFinishing());
         assertEquals(intro, GetUserInfo.getData(edit, "content", ""));
         // Back closes the editor without sending, so the unsaved text never replaces the stored
-        // one.
-        click(edit.findViewById(R.id.ll_back));
+        // one, and posts no LayerInfoEvent.
+        assertEquals(0, postsOnClick(edit.findViewById(R.id.ll_back)));
         assertTrue(edit.isFinishing());
         assertEquals(intro, GetUserInfo.getData(edit, "content", ""));
+        // The profile still shows the saved text, and a reopened editor offers it again rather
+        // than the discarded draft.
+        profile = start(LayerInfoActivity.class, new Intent().putExtra("id", "1001"));
+        assertEquals(intro, text(profile, R.id.tvContent));
+        edit = start(LawyerIntroduceActivity.class, null);
+        content = edit.findViewById(R.id.et_content);
+        assertEquals(intro, content.getText().toString());
     }
 }
